The Ursachen Einheit definition dialog does not always tell its caller the truth about what happened. In edit and copy mode, closing the window with its close control hands back the entry that was passed in, as if OK had been pressed. When the user declines the confirmation for a new or copied entry, the dialog still returns that entry although it was never created. After a rejected duplicate pid, closing the window returns the unsaved entry. The caller should get an entry only once it has really been accepted, and null in every other case.

The three oeffne variants all end by returning whatever _eintragUrsachenEinheit holds when the shell is disposed. That field is set in two places besides aktionAbbrechen. The edit variant sets it to the passed entry before the widgets are built. aktionOk sets it to the freshly built entry right after the name and type checks, before the duplicate check and before the confirmation. Only aktionAbbrechen clears it. So the value the caller receives depends on which path last touched the field, not on whether anything was accepted.

That leads to three visible faults. First, in edit or copy mode the user can close the window with its close control. That disposes the shell without going through aktionAbbrechen, so the caller gets the original entry back and will probably treat it as an edited or copied result. Second, for new and copied entries, aktionOk reaches shell.dispose() even when urlasserDialog declines. The default-area assignment is undone correctly, but the caller still receives an entry that erzeugeUrsachenEinheitEintrag never created. Third, when isObjektVorhanden reports a duplicate, the dialog stays open while already holding the new entry. If the user then closes the window, that uncreated entry is returned.

Take a copy of an entry named "Stau Nord" with prefix "P". The user types "Stau Nord Kopie", presses OK and declines the confirmation. Today the caller receives an entry with pid "PStauNordKopie" that does not exist in the DaV. Now take an edit of "Stau Nord" that the user abandons through the close control. Today the caller gets the "Stau Nord" entry back exactly as if OK had been pressed.

The cleanest cause to remove is the dual use of one field as both working state and result. The edit variant only needs the passed entry to prefill the name and type, to supply the pid in plain edit mode, and to act as the source for copying. _original already exists for the last purpose and can serve all three. I therefore let _original alone carry the passed entry and set _eintragUrsachenEinheit to null at the start of the edit variant. The prefill then reads from _original, and the plain-edit pid in aktionOk comes from _original.getPid(). The other two variants already start with a null field.

Inside aktionOk, the freshly built local entry stays local through the duplicate check, the type pid lookup for the configuration area, the creation and the parameter copy. It is stored in the field only once it is accepted. For new and copied entries that means right after erzeugeUrsachenEinheitEintrag and, in copy mode, kopiereParameter. For plain editing, where nothing is sent to the DaV, it is stored just before the shell is disposed. After a declined confirmation the field is still null, so the caller sees a cancellation. The default-area undo in that branch stays as it is.

I considered two alternatives the code itself suggests. One is to keep the field as is and add a listener for the window close event that nulls it, plus nulling it in the decline branch. That would patch each exit separately and leave the field meaning "latest work in progress". The next exit path someone adds would inherit the same fault. The other is to keep the dialog open after a declined confirmation. But declining is a deliberate refusal to create the entry, and today the dialog closes in that case too, so closing with a null result matches intent with the least surprise. With the field only written on acceptance, every non-accepting exit returns null without further handling: the close control, Abbrechen, a failed duplicate check followed by closing, and a decline.

The edge cases follow from that. A duplicate pid still shows the message and keeps the dialog open, and a corrected name followed by OK and confirmation returns the new entry. Plain edit mode still returns a new object with the original pid, the typed name and the selected type, as before. The copy's parameters are still copied from _original into the created entry, since the same object is both created and passed to kopiereParameter. The pid derivation for new and copied entries is unchanged. aktionAbbrechen still sets the field to null, which is now redundant but harmless and keeps its comment true.

Callers will notice the change. The edit-and-copy call and the two creation calls now get null after the close control, after a declined confirmation, and after an abandoned duplicate. Probably the table code treats null as "nothing to do", which is exactly what these cases mean. The comments that describe the old behaviour have to follow: the one in the edit variant about both fields starting as the passed entry, the one in aktionOk about storing before the existence check, the one at the final dispose saying the caller still receives the entry, and the field doc of _original, which now serves more than copying.

A test should pin down several cases. Opening the edit variant and closing via the close control returns null. Pressing OK in plain edit mode returns an entry whose pid equals the original's and whose name equals the typed text. A new entry whose confirmation is declined returns null and leaves no default-area assignment behind. A duplicate pid followed by Abbrechen or the close control returns null. A confirmed copy returns the created entry with the original's parameters copied.

The prefill needs one check. _textName.setText still fires the modify listener and fills _name from _original.getName(). The type selection still uses _original.getObjTyp(), guarded against null as before. Nothing else in the file reads _eintragUrsachenEinheit before aktionOk, so changing its initial value in edit mode affects only the result.

@@ -141,7 +141,8 @@
 	private String _nameTyp = null;
 	
 	/**
-	 * Original der UrsachenEinheit, wird für das Kopieren der Parameter benötigt
+	 * Original der UrsachenEinheit, wird für das Vorbelegen der Felder, die Pid beim Bearbeiten
+	 * und das Kopieren der Parameter benötigt
 	 */
 	private EintragUrsachenEinheit _original;
 	
@@ -195,10 +196,11 @@
 	public EintragUrsachenEinheit oeffne(EintragUrsachenEinheit eintragUrsachenEinheit, boolean kopieren) {
 		_kopieren = kopieren;
 		_bearbeiten = true;
-		// Both fields start as the passed entry; aktionOk later replaces _eintragUrsachenEinheit
-		// with a new object, while _original stays as the source for copying parameters.
+		// Only _original holds the passed entry; it prefills the fields, supplies the pid when
+		// editing and is the source for copying parameters. The result stays null until aktionOk
+		// accepts a new entry, so cancelling or closing the window returns null.
 		_original = eintragUrsachenEinheit;
-		_eintragUrsachenEinheit = eintragUrsachenEinheit;
+		_eintragUrsachenEinheit = null;
 		Shell parent = getParent();
 		
 		// Dialogtafel erzeugen mit dem Hauptfenster als Parameter
@@ -212,10 +214,10 @@
 		shell.setSize(new Point(495, 150));
 		// Text.setText fires the modify listener, so _name is prefilled as well and aktionOk sees
 		// the existing name without any typing.
-		_textName.setText(_eintragUrsachenEinheit.getName());
-		if (_eintragUrsachenEinheit.getObjTyp() != null) {
+		_textName.setText(_original.getName());
+		if (_original.getObjTyp() != null) {
 			// The viewer only shows this selection if the entry's type is among the listed types.
-			_comboObjTypViewer.setSelection(new StructuredSelection(_eintragUrsachenEinheit.getObjTyp()));
+			_comboObjTypViewer.setSelection(new StructuredSelection(_original.getObjTyp()));
 		}
 		
 
@@ -271,7 +273,7 @@
 			// plus the name with spaces removed: prefix "P" and name "Stau Nord" give "PStauNord";
 			// other whitespace is kept.
 			if (_bearbeiten && !_kopieren) {
-				eintragUrsachenEinheit.setPid(_eintragUrsachenEinheit.getPid());
+				eintragUrsachenEinheit.setPid(_original.getPid());
 			}
 			else {
 				String pidName = _name.substring(0, _name.length()).replaceAll(" ", "");
@@ -303,9 +305,8 @@
 			return;
 		}		
 
-		// Stored before the existence check; if that check fails, the dialog remains open and
-		// still holds this entry.
-		_eintragUrsachenEinheit = eintragUrsachenEinheit;
+		// The entry only becomes the dialog's result once it has been accepted below; until then
+		// the field stays null, so cancelling or closing the window returns null.
 
 		//Eingaben gültig
 		boolean eingabenGueltig = true;
@@ -316,10 +317,10 @@
 			if (_bearbeiten == false || _kopieren == true) {
 				// The pid must not yet exist; on a duplicate the message is shown and the dialog
 				// stays open.
-				if (_daVKommunikation.isObjektVorhanden(_eintragUrsachenEinheit.getPid())) {
+				if (_daVKommunikation.isObjektVorhanden(eintragUrsachenEinheit.getPid())) {
 					MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
 					mb.setText("Fehler Definition");
-					mb.setMessage("EintragUrsachenEinheit schon vorhanden: " + _eintragUrsachenEinheit.getPid());  
+					mb.setMessage("EintragUrsachenEinheit schon vorhanden: " + eintragUrsachenEinheit.getPid());  
 					mb.open();
 					return;
 				}
@@ -327,7 +328,7 @@
 					/*
 					 * Erzeugen eventuell notwendiger Typen/Konfigurationsbereiche
 					 */
-					String pidTyp = _eintragUrsachenEinheit.getPidObjTyp();
+					String pidTyp = eintragUrsachenEinheit.getPidObjTyp();
 					ParaVerwaltungDynamischerObjekte paraVerwaltung = ParaVerwaltungDynamischerObjekte.getInstance();
 					
 					List<ResultData> paraDynObjekte = null;
@@ -344,15 +345,18 @@
 					// Creation happens only after confirmation, and it must come before copying,
 					// because kopiereParameter looks up the copy by pid in the data model.
 					if (urlasserDialog.anzeigen(paraDynObjekte).getEingabeOk()) {
-						_daVKommunikation.erzeugeUrsachenEinheitEintrag(_eintragUrsachenEinheit);			
+						_daVKommunikation.erzeugeUrsachenEinheitEintrag(eintragUrsachenEinheit);			
 						if (_kopieren == true) {
 							UrsachenEinheitenKopieren kopieren = new UrsachenEinheitenKopieren();
-							kopieren.kopiereParameter(_original, _eintragUrsachenEinheit);
+							kopieren.kopiereParameter(_original, eintragUrsachenEinheit);
 						}
+						// Only a created entry is handed to the caller.
+						_eintragUrsachenEinheit = eintragUrsachenEinheit;
 					}
 					else {
 						// A non-null paraDynObjekte means the default-area assignment was made
-						// above, so only then is it undone.
+						// above, so only then is it undone. The result stays null, because
+						// nothing was created.
 						if (paraDynObjekte != null) {
 							paraVerwaltung.loescheZuordnungZuDefaultBereich(pidTyp);
 						}
@@ -360,8 +364,13 @@
 				}
 			}
 
-			// Ending the shell also ends the event loop in oeffne; this is reached after a
-			// declined confirmation as well, so the caller still receives the entry.
+			// Plain editing sends nothing to the DaV, so the entry is accepted right away.
+			if (_bearbeiten && !_kopieren) {
+				_eintragUrsachenEinheit = eintragUrsachenEinheit;
+			}
+
+			// Ending the shell also ends the event loop in oeffne; after a declined confirmation
+			// the result stays null, so the caller treats the dialog as cancelled.
 			shell.dispose();
 		}		
 	}
